A StreamProfile sent through an Android Parcel comes back without its resolution text. getResolutionString() returns null on the receiving side, even though every other field survives. A parcelled profile also no longer equals the original, because equals and hashCode both use that text. The Parcel round trip should carry all seven fields, as Java serialization already does.

The class has two transport paths. Java serialization covers every non-transient field, so resolutionString travels with it. The Parcelable path is hand-written. writeToParcel writes id, name, videoCodec, resolutionWidth, resolutionHeight and framerate, and the Parcel constructor reads those same six back in the same order. resolutionString is never written and never read, so the rebuilt object keeps the field's default of null. This is a plain omission. Every other field declared on the class appears in both methods. The constructor that takes a Resolution stores resolutionString unchanged, so nothing else fills it.

Take a profile with id 1, name "Main", resolutionString "1920x1080", framerate 30, codec "H264" and a 1920 by 1080 Resolution. Today, after writeToParcel and createFromParcel, the copy reports getResolutionString() as null. toString shows resolutionString='null'. equals returns false against the original, because the resolutionString comparison fails, and hashCode differs, because the 31-multiplied term for that field becomes 0. So a profile handed to another component through an Intent or Bundle cannot be found in a set or map keyed by the original, and any screen that shows the resolution text shows nothing. After the fix, the same round trip returns "1920x1080", equals is true and the hash codes match.

The fix is to write the string in writeToParcel and read it back in the Parcel constructor at the same position. I place it right after name in both methods. That follows the field declaration order and keeps the two lists easy to compare by eye. Appending it at the end would also work. The only real rule, as the existing comment says, is that both sides agree, and I keep them in step. I considered rebuilding the text from width and height on the reading side, for example as "1920x1080". I reject that. The constructor stores the text as given and never checks it against the numbers, so a derived value could differ from the original and still break equals. Parcel.writeString and readString handle null, so a profile built with a null resolutionString still round-trips as null.

The parcel layout changes. That is acceptable here because parcels are an in-process or cross-process transport between components of the same build, not a stored format. Serialization and serialVersionUID are untouched, so saved serialized data is unaffected. The comment above the Parcel constructor stays accurate. I extend it to say that all fields must be covered, so the next field added to the class is less likely to be missed the same way.

A test should write a fully populated profile to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that getResolutionString() matches, that the copy equals the original and that the hash codes are equal. A second case should use a null resolutionString and check that it comes back null.

@@ -83,11 +83,13 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
-	 * mirrored on the other, or values land in the wrong fields.
+	 * mirrored on the other, or values land in the wrong fields. Every field of the class must be
+	 * covered, since equals and hashCode compare all of them.
 	 */
 	public StreamProfile(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
+		resolutionString = in.readString();
 		videoCodec = in.readString();
 		resolutionWidth = in.readInt();
 		resolutionHeight = in.readInt();
@@ -104,6 +106,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(name);
+		dest.writeString(resolutionString);
 		dest.writeString(videoCodec);
 		dest.writeInt(resolutionWidth);
 		dest.writeInt(resolutionHeight);
